The validator of a labelled text field can only be given at construction time and can never be replaced or removed afterwards. The initial content is not checked either: until the user types, the label keeps its normal colour even when the starting text is invalid. A rule that depends on another field, such as a minimum that must stay below a maximum, cannot be checked again when that other field changes. I want to be able to set, replace or remove the validator at any time, and to ask the field to check its current content again. The label should show the state of the field as soon as a validator is in place. Removing a validator should give the label back its original look.

Today the class does all its validation wiring in a private setValidator, which the three constructors call as their last step. That method stores the validator, resets fValidationResult to an empty ValidationResult, and attaches an UpdateListener to the text field's document. On each edit, when a validator is set, the listener runs valider(), copies the state colour and message onto the label, and calls fireValidated(). The comment on the method already warns that every call adds another document listener, so the method is safe to call only once. That is why it is private and why a validator cannot be changed once the field is built.

This causes three gaps. The first is that nothing validates the initial text. A field built with an empty string and a validator that rejects empty input keeps its default label colour and a null tooltip until the user types. Its result stays in the NONE state until someone calls getValidationResults, and even that call does not touch the label. The second is that a panel cannot swap the rule, for example by loosening a bound when an option changes, or drop validation altogether. The third is that a field cannot be told to check its content again. Only a document event triggers the check, so a rule that reads another field goes stale as soon as that other field changes. The axis and margin panels are exactly the kind of screens where a min/max pair would want that.

The core of the fix is to separate the two things setValidator mixes together today: attaching the listener and choosing the rule. I attach the listener once, in a private initialiser called by each constructor. The listener always reads the current fValidator field, so it needs no rebuilding when the validator changes. It already reads the field rather than a captured parameter, so the only real change is where it is installed. With that in place, setValidator can become public, because calling it no longer adds a listener.

I considered chaining the three constructors so the shared tail would live in one place. They call different Utils factories, though, with and without widths, and I do not want to invent default widths that might change layout. Instead the shared tail moves into initialiser. fValidationListener is final and can only be assigned in a constructor or at its declaration, so I initialise it at the declaration and remove the three assignments. If any one of them stayed, the class would not compile. Java runs field initialisers right after the super call, so the set exists before initialiser or any listener could need it.

The refresh logic that the document listener runs today becomes a public revalider(). If a validator is present, it calls valider(), copies the result's state colour and message onto the label, and calls fireValidated(). Without a validator it does nothing. It returns the current result so a caller can react without going through the map from getValidationResults. The document listener now just calls revalider() when fValidator is non-null. That keeps edits and explicit requests on the same path, so the label and the listeners cannot drift apart.

Setting a validator calls revalider() at once, so the label reflects the new rule straight away. Because the constructors go through the same path, a field built with a validator now shows its state from the start. With the empty-text validator above, the present lines leave the label in its default colour with no tooltip, and the result is an empty ValidationResult in the NONE state. With the new lines, the label takes the colour of whatever state the validator returns for "", its tooltip carries that message, and getValidationResults returns that result without having to validate on demand. Listeners are still notified, but during construction the set is empty, so nothing observable happens beyond the label.

Removing a validator needs care. BoxAxe and BoxGraduation pass null and then colour labels themselves with getLabel().setForeground(Color.BLACK) or Color.RED. A field without a validator must therefore never touch its label. To restore the label's look, I record its foreground and tooltip in initialiser, right after the label is built and before any validator could recolour it. setValidator(null) puts those values back and fires the listeners only when a validator was actually in place before. In every case it resets fValidationResult to an empty result, so the NONE state again means "not validated". Calling setValidator(null) on a field that never had a validator leaves the label alone and notifies nobody, which matches today's constructors with a null validator exactly.

I keep the constructors calling a private appliquerValidateur rather than the public setValidator. The public method is not final, and I would rather not call an overridable method from a constructor. setValidator simply delegates to it. I also add getValidator() so a panel can tell whether a field is currently validated before swapping rules.

The fallback in getValidationResults stays: if a validator is present and the last result is in the NONE state, it validates on demand. With a validator present, that now only happens when the validator itself returns a NONE result. The condition still holds, but its comment claims it is how never-edited fields get validated, and that is no longer true. I reword it as a safety net, and the code stays as it is. I deliberately do not make it recolour the label, because a getter that changes the display would surprise callers. Recolouring is what revalider() is for.

Callers should not notice any difference. Every call in the other panels passes null as the validator. They keep calling getText, setText, getLabel, getTextField and setEnabled, and none of those change. BoxAssistant's addValidationFor works on getTextField(), which still returns the same field. The only difference any caller can see is for fields built with a non-null validator: their label is now coloured at construction instead of after the first edit. That is exactly what the task asks for.

One edge case is setText on a field with a validator. A plain document usually sends a remove event and then an insert event, so revalider runs twice and listeners hear twice. That happens today as well, through the same listener, so I leave it alone. Another is a validator that reads its own field: revalider reads fSle.getText() each time, so it always sees the current content.

The class comment says a validator can be attached, and the comments above the listener say the method must run only once. Both become incomplete or wrong, so I rewrite them. The class comment now says the validator can be set, replaced or removed. The new comments explain that there is a single listener per instance and why the label's original look is stored.

Tests should pin down several things. A field built with a rejecting validator and empty text has its label coloured and a tooltip set right after construction. setValidator with a new rule colours the label from the current text and notifies a registered listener exactly once. Replacing the validator several times and then typing one character notifies a listener once per document event, not once per validator ever set; this guards against the old listener-stacking. setValidator(null) after a validator restores the label's original foreground and tooltip, and getValidationResults then returns a result in the NONE state. setValidator(null) on a field built with null leaves a label colour set by the caller, such as Color.RED, untouched. revalider() without a validator returns the empty result and fires nothing.

The only new import is java.awt.Color, for the stored label colour. Everything else uses types the file already imports: ValidationResult, InputValidator and the document listener classes.

@@ -6,6 +6,7 @@
 import fr.velvatec.util.ihm.validation.ValidationResult;
 import fr.velvatec.util.ihm.validation.ValidationState;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,16 +21,22 @@
 
 /**
  * Label + JTextField cote à cote.
- * Possibilité d'associer 1 validateur au champ.
- * Dès que le champ est mis à jour, les listeners sont avertis.
+ * Possibilité d'associer 1 validateur au champ, dès la construction ou
+ * plus tard, et de le remplacer ou le retirer à tout moment.
+ * Le contenu est validé dès qu'un validateur est posé, puis à chaque
+ * mise à jour du champ ; les listeners sont alors avertis.
  */
 public class JTextFieldWithLabel extends Box implements IValidable {
 
 	private final JTextFieldSel fSle;
 	private final JLabel        fLib;
-	private final Set<ValidationListener> fValidationListener;
+	private final Set<ValidationListener> fValidationListener = new HashSet<>();
 	private InputValidator fValidator;
 	private ValidationResult fValidationResult;
+	/** Couleur d'origine du libellé, rétablie quand le validateur est retiré. */
+	private Color fCouleurLibelle;
+	/** Bulle d'aide d'origine du libellé, rétablie quand le validateur est retiré. */
+	private String fBulleLibelle;
 
 	/**
 	 * Construit un champ complet.
@@ -47,10 +54,9 @@
 		this.add( fLib);
 		this.add( fSle);
 		this.add( Box.createHorizontalGlue());
-		fValidationListener = new HashSet<>();
-		// The validator is set last, once the text field exists, since it attaches a listener to
-		// the field's document.
-		setValidator( pValidator);
+		// Initialisation is done last, once the text field and the label exist, since it attaches
+		// a listener to the field's document and remembers the label's appearance.
+		initialiser( pValidator);
 	}
 
 	/**
@@ -69,8 +75,7 @@
 		this.add( fLib);
 		this.add( fSle);
 		this.add( Box.createHorizontalGlue());
-		fValidationListener = new HashSet<>();
-		setValidator( pValidator);
+		initialiser( pValidator);
 	}
 
 	/**
@@ -93,8 +98,7 @@
 
 		this.add( Box.createHorizontalGlue());
 		
-		fValidationListener = new HashSet<>();
-		setValidator( pValidator);
+		initialiser( pValidator);
 	}
 
 	/**
@@ -127,27 +131,76 @@
 	}
 
 
-	private void setValidator( InputValidator pValidator) {
-		fValidator       = pValidator;
+	/**
+	 * Mémorise l'apparence du libellé, branche l'écoute du champ puis pose
+	 * le validateur initial. Appelé une seule fois, par les constructeurs.
+	 */
+	private void initialiser( InputValidator pValidator) {
+		fCouleurLibelle   = fLib.getForeground();
+		fBulleLibelle     = fLib.getToolTipText();
 		// The result starts empty, and getValidationResults treats the NONE state as "not yet
 		// validated".
 		fValidationResult = new ValidationResult();
-		// Each call adds a new document listener, so this must run only once per instance, as the
-		// constructors do.
+		// A single document listener per instance: it always uses the current validator, so
+		// replacing the validator later never adds another one.
 		getTextField().getDocument().addDocumentListener( new UpdateListener() {
 			@Override
 			public void textUpdated( DocumentEvent pE) {
 				// Without a validator, edits neither recolour the label nor notify listeners.
 				if( fValidator != null)  {
-					valider();
-					// The label colour and tooltip reflect the state and message of the latest
-					// validation.
-					fLib.setForeground( fValidationResult.getState().getColor());
-					fLib.setToolTipText( fValidationResult.getMessage());
-					fireValidated();
+					revalider();
 				}
 			}
 		});
+		appliquerValidateur( pValidator);
+	}
+
+	/**
+	 * Pose, remplace ou retire (null) le validateur du champ.
+	 * Avec un validateur, le contenu actuel est validé aussitôt.
+	 * @param pValidator nouveau validateur, ou null pour ne plus valider.
+	 */
+	public void setValidator( InputValidator pValidator) {
+		appliquerValidateur( pValidator);
+	}
+
+	private void appliquerValidateur( InputValidator pValidator) {
+		boolean avaitValidateur = fValidator != null;
+		fValidator = pValidator;
+		if( fValidator != null)  {
+			// The current content is checked at once, so the label reflects the new rule even
+			// before the next edit.
+			revalider();
+		}
+		else {
+			// The result goes back to empty, the NONE state meaning "not validated".
+			fValidationResult = new ValidationResult();
+			if( avaitValidateur)  {
+				// The label only gets its original appearance back when a validator had
+				// recoloured it; a label coloured by the caller stays as it is.
+				fLib.setForeground( fCouleurLibelle);
+				fLib.setToolTipText( fBulleLibelle);
+				fireValidated();
+			}
+		}
+	}
+
+	/**
+	 * Revalide le contenu actuel du champ avec le validateur courant, met à
+	 * jour le libellé et prévient les listeners. Utile quand la règle dépend
+	 * d'autres champs. Sans validateur, ne fait rien.
+	 * @return le résultat de la validation, ou le résultat vide sans validateur.
+	 */
+	public ValidationResult revalider() {
+		if( fValidator != null)  {
+			valider();
+			// The label colour and tooltip reflect the state and message of the latest
+			// validation.
+			fLib.setForeground( fValidationResult.getState().getColor());
+			fLib.setToolTipText( fValidationResult.getMessage());
+			fireValidated();
+		}
+		return fValidationResult;
 	}
 
 	private void valider()
@@ -172,6 +225,13 @@
 		return fLib;
 	}
 
+	/**
+	 * @return le validateur courant, ou null si le champ n'est pas validé.
+	 */
+	public InputValidator getValidator() {
+		return fValidator;
+	}
+
 	@Override
   public void setEnabled( boolean pEnabled)
 	{
@@ -187,8 +247,8 @@
 	@Override
   public Map<Component, ValidationResult> getValidationResults()
 	{
-		// A field that has never been edited is validated on demand here, when a validator
-		// is set.
+		// Safety net: a validator is applied as soon as it is set, but if the last result is
+		// still in the NONE state the content is validated again on demand here.
 		if (fValidator != null && fValidationResult.getState()== ValidationState.NONE)  {
 			valider();
 		}
